When a kind 0 content lambda wraps its content in a sized node, that node's box measure policy always passes false for propagating minimum constraints. A caller cannot ask for the fixed size to be handed down to the child as a minimum, for example so content fills the sized area. Callers should be able to opt in, and existing callers should behave exactly as they do today.

In kind 0, when `packedSize` is not the unspecified sentinel 9205357640488583168L, `invoke` builds a sized modifier from `PackedSize.width` and `PackedSize.height`. It then creates a reusable layout node whose measure policy comes from `BoxLayouts.measurePolicy(Alignments.defaultAlignment, false)`. The second argument is a literal `false`, so the wrapper never propagates minimum constraints to the child it renders through `BoxContent.render(null, state, 0, 1)`. Probably the child is then measured with relaxed minimums and may end up smaller than the size the caller asked for. No constructor argument changes that.

I want this to be a per-instance option fixed at construction, like `packedSize` itself. So I will add a final boolean field, `propagateMinConstraints`, and a new kind 0 constructor that takes it. The existing two-argument kind 0 constructor delegates with `false`. The call `this(packedSize, content, false)` resolves cleanly because the kind 1 constructor takes a `Function2` and an `int`, not a `ComposeModifier` and a `boolean`. The kind 1 constructor must also assign the field, since it is final, and it sets it to `false`. Kind 1 never reads it; it only forwards `packedSize` and its body to `SharedHelpers.provideContent`. I prefer a constructor argument over a second kind value. Kind selects a different body, and this is the same body with one policy parameter changed.

In `invoke`, only the measure policy line changes: the literal `false` becomes `this.propagateMinConstraints`. Everything around it stays in the same order: the reusable node start, create or use, the `NodeUpdater.set` calls, the attach callback, the modifier, the child render and the two `end` calls. The replace group key -1244013944 also stays as it is. The policy goes through `NodeUpdater.set(state, NodeSetters.setMeasurePolicy, policy)`, so if a recomposition brings an instance with a different flag, it probably updates the existing node's policy rather than forcing a new group. The unsized branch builds no wrapper node here, so the flag has no effect there. That is intended: there is no fixed size to pass down.

For example, with a specified `packedSize` and the new constructor given `true`, the wrapper today would always get `measurePolicy(Alignments.defaultAlignment, false)`; afterwards it gets `measurePolicy(Alignments.defaultAlignment, true)`. With `packedSize` equal to 9205357640488583168L and `true`, both today and afterwards the code opens group -1243644858 and calls `BoxContent.render(modifier, state, 0, 0)`, with no policy involved. Any instance built with the old two-argument constructor still passes `false`, so existing callers see no difference. The kind 1 constructor keeps its signature.

A test should pin three things. The two-argument constructor yields `propagateMinConstraints == false`. The three-argument form with `true` leads to a policy built with `true` in the sized branch. The flag is ignored when the size is unspecified. I also want to check that kind 1 instances still report `false` and behave as before.

@@ -9,17 +9,26 @@
    public final int kind;
    public final Object content;
    public final long packedSize;
+   // Only read by kind 0, and only when packedSize is specified: passed to the sized wrapper's box
+   // measure policy to decide whether its minimum constraints reach the child.
+   public final boolean propagateMinConstraints;
 
    public ContentLambda(long packedSize, ComposeModifier content) {
+      this(packedSize, content, false);
+   }
+
+   public ContentLambda(long packedSize, ComposeModifier content, boolean propagateMinConstraints) {
       this.kind = 0;
       this.packedSize = packedSize;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    public ContentLambda(long packedSize, Function2 content, int flags) {
       this.kind = 1;
       this.packedSize = packedSize;
       this.content = content;
+      this.propagateMinConstraints = false;
    }
 
    @Override
@@ -45,7 +54,8 @@
                   // content never share a group.
                   state.startReplaceGroup(-1244013944);
                   ComposeModifier sized = SizeModifiers.sized(modifier, PackedSize.width(packedSize), PackedSize.height(packedSize), 0.0F, 0.0F, 12);
-                  LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false);
+                  // The unsized branch below builds no wrapper node, so the flag only matters here.
+                  LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, this.propagateMinConstraints);
                   int keyHash = Long.hashCode(state.compoundKeyHash);
                   LocalsMap locals = state.currentLocals();
                   ComposeModifier materialized = ModifierMaterializer.materialize(state, sized);
